The icon branch of the delete-message content is hard to follow. It holds two long, hand-written vector definitions: the undo arrow for recalling one's own message and the outlined bin for deleting someone else's. These sit inline inside the composable's invoke, nested three levels deep between the skip check and the icon call. Reading or changing the composition means scrolling past about sixty lines of path data. The two icons and their lazy caching should each live in their own clearly named place. What is drawn, when it is built and what gets emitted must stay exactly the same.

Right now `invoke` handles four kinds of content in one switch. Three of the branches are a few lines each: a skip check, then one `y1.t6_2.b` call with a string picked by `message.isMine`. The icon branch in case 1 is different. Inside the `composer.S` check it declares `b3.f_2 icon`, branches on `message.isMine`, and in each arm it reads a static field. If that field is null, it builds a vector from scratch with a `b3.e_2` builder, a `v2.o0` fill and a long run of `path` calls, then stores the result. Only after all of that does it reach the one line that matters to the composition, `y1.v1.b(icon, ...)`.

The problem is not that this is wrong. The problem is that two unrelated concerns are tangled together. One is what the composable emits and when it skips. The other is the exact geometry of two glyphs and how they are cached. Because the path data sits at twenty-one spaces of indentation inside a switch case, the rest of the branch is easy to lose. That includes the skip check, the tint taken from field `w` of the `y1.p0_2` value, and the masks 48 and 4. Anyone adjusting the icon call has to read around about sixty lines of numbers.

I want each vector to become its own private method that returns the cached `b3.f_2` and builds it on first use. Case 1 then shrinks to a single choice: `message.isMine ? undoIcon() : deleteOutlineIcon()`. After that come the existing comment about the argument mask and the `y1.v1.b` call, both unchanged. The `composer.S` check and the `composer.V()` fallback in case 1 stay where they are, exactly as in the other three branches.

I am making the methods static. The only state they touch is `fc.f6_2.a` and `ze_2.a`, which are static fields. The file's header comment already describes these as the only state shared between calls. Neither method needs `this.message` or `this.caseIndex`. Making them static says that openly and keeps them from looking like per-message work.

The code suggests two alternatives. The first is a single method taking a boolean, mirroring the current if/else. That would keep the two unrelated glyph definitions glued together and push the `isMine` decision into a helper, away from the branch that owns it. The second is moving the definitions onto the classes that hold the static fields. Those classes belong to the rest of the program, and I should not define or reshape them from here. Two small private methods in this class are the least invasive split.

The comments that explain the caching have to move with the code they describe. One currently sits on the undo arm and says the static field is assigned only after `builder.b` returns, so a failure leaves it null and the next call builds again. That becomes the leading comment of `undoIcon`, and `deleteOutlineIcon` points to it. The remark that `path.e` is handed to the builder only after the final `path.a` call stays directly above the `b3.e_2.a` call in `undoIcon`. The short comment "each vector is built once and cached" in case 1 becomes a slightly fuller one that says which icon goes with which action. Every comment still describes the lines next to it.

The vector bodies move without a single numeric change. The builder name strings are "Filled.Undo" and "Filled.DeleteOutline". The viewport and size arguments of 24.0F and the trailing 96 stay the same. The start points `s6.d_2.d(12.5F, 8.0F)` and `s6.d_2.d(6.0F, 19.0F)` and every `d`, `h`, `o`, `g`, `i`, `j`, `c` and `a` call keep their exact arguments and order. The unused `int fillType = b3.i0_2.a;` line also stays. Dropping it would change the order of static reads, and it is not this task's business to prune it.

Take a first call with `caseIndex` 1, `changed` 3 and a message whose `isMine` is true. `composer.S` receives 1 and true. If it returns true, today's code finds `fc.f6_2.a` null, builds the undo arrow, stores it and passes it to `y1.v1.b` with tint `w`, arguments 48 and 4. With the new lines, the ternary calls `undoIcon()`, which does the same reads and writes in the same order, then returns the stored instance. The `y1.v1.b` call that follows is identical.

A second call, still `isMine` true, finds the field set in both versions and reuses the same object. `ze_2.a` is never touched on these calls. The ternary evaluates only the chosen arm, just as the old if/else entered only one arm.

Now take `changed` 2. `composer.S` receives 0 and false. Whichever way it answers, neither version builds an icon before asking. The `composer.V()` path is identical because that part of case 1 is untouched.

The edge cases are about failure and ordering. If building throws partway through, the new methods reach the field assignment only after `icon = builder.b()`, the same as before, so the field stays null and a later call retries. There is no new exception path. A message that changes between recall and delete wording on recomposition still picks its icon per call, because `message.isMine` is read inside case 1 at the time of the call.

Outside the file, nothing changes. The class keeps its constructor, its public `caseIndex` and `message` fields, and its `invoke` signature, and no new imports are needed. `ze_2` is already imported, and `fc.f6_2` is already referred to by its qualified name.

A test should invoke case 1 with a composer whose `S` returns true, once for a message with `isMine` true and once with false. It should check that `fc.f6_2.a` and `ze_2.a` are each filled only by their own variant and that the same instance is returned on repeated calls. A second test should confirm that when `S` returns false, `composer.V` is called and neither static field is populated.

@@ -47,67 +47,9 @@
             return unit;
          case 1:
             if (composer.S(changed & 1, (changed & 3) != 2)) {
-               b3.f_2 icon;
-               // each vector is built once and cached
-               if (message.isMine) {
-                  // The static field is assigned only after builder.b returns, so an exception
-                  // while building leaves it null and the next call builds the icon again.
-                  icon = fc.f6_2.a;
-                  if (icon == null) {
-                     b3.e_2 builder = new b3.e_2("Filled.Undo", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                     int fillType = b3.i0_2.a;
-                     v2.o0 fill = new v2.o0(v2.s_2.b);
-                     b3.g_2 path = s6.d_2.d(12.5F, 8.0F);
-                     path.d(-2.65F, 0.0F, -5.05F, 0.99F, -6.9F, 2.6F);
-                     path.h(2.0F, 7.0F);
-                     path.o(9.0F);
-                     path.g(9.0F);
-                     path.i(-3.62F, -3.62F);
-                     path.d(1.39F, -1.16F, 3.16F, -1.88F, 5.12F, -1.88F);
-                     path.d(3.54F, 0.0F, 6.55F, 2.31F, 7.6F, 5.5F);
-                     path.i(2.37F, -0.78F);
-                     path.c(21.08F, 11.03F, 17.15F, 8.0F, 12.5F, 8.0F);
-                     path.a();
-                     // path.e is handed to the builder only after the final path.a call, so every
-                     // segment above is included in the icon.
-                     b3.e_2.a(builder, path.e, fill);
-                     icon = builder.b();
-                     fc.f6_2.a = icon;
-                  }
-               } else {
-                  icon = ze_2.a;
-                  if (icon == null) {
-                     b3.e_2 builder = new b3.e_2("Filled.DeleteOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                     int fillType = b3.i0_2.a;
-                     v2.o0 fill = new v2.o0(v2.s_2.b);
-                     b3.g_2 path = s6.d_2.d(6.0F, 19.0F);
-                     path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                     path.g(8.0F);
-                     path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                     path.h(18.0F, 7.0F);
-                     path.h(6.0F, 7.0F);
-                     path.o(12.0F);
-                     path.a();
-                     path.j(8.0F, 9.0F);
-                     path.g(8.0F);
-                     path.o(10.0F);
-                     path.h(8.0F, 19.0F);
-                     path.h(8.0F, 9.0F);
-                     path.a();
-                     path.j(15.5F, 4.0F);
-                     path.i(-1.0F, -1.0F);
-                     path.g(-5.0F);
-                     path.i(-1.0F, 1.0F);
-                     path.h(5.0F, 4.0F);
-                     path.o(2.0F);
-                     path.g(14.0F);
-                     path.h(19.0F, 4.0F);
-                     path.a();
-                     b3.e_2.a(builder, path.e, fill);
-                     icon = builder.b();
-                     ze_2.a = icon;
-                  }
-               }
+               // Recall gets the undo arrow and delete gets the outlined bin; each vector is built
+               // once and cached in its own static field.
+               b3.f_2 icon = message.isMine ? undoIcon() : deleteOutlineIcon();
 
                // The last argument 4 has only bit 2 set, the position of the null third argument;
                // the tint is field w, as in branch 0.
@@ -137,4 +79,73 @@
             return unit;
       }
    }
+
+   // Returns the undo arrow shown for the user's own messages, building it on first use and
+   // keeping it in fc.f6_2.a. The static field is assigned only after builder.b returns, so an
+   // exception while building leaves it null and the next call builds the icon again.
+   private static b3.f_2 undoIcon() {
+      b3.f_2 icon = fc.f6_2.a;
+      if (icon == null) {
+         b3.e_2 builder = new b3.e_2("Filled.Undo", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int fillType = b3.i0_2.a;
+         v2.o0 fill = new v2.o0(v2.s_2.b);
+         b3.g_2 path = s6.d_2.d(12.5F, 8.0F);
+         path.d(-2.65F, 0.0F, -5.05F, 0.99F, -6.9F, 2.6F);
+         path.h(2.0F, 7.0F);
+         path.o(9.0F);
+         path.g(9.0F);
+         path.i(-3.62F, -3.62F);
+         path.d(1.39F, -1.16F, 3.16F, -1.88F, 5.12F, -1.88F);
+         path.d(3.54F, 0.0F, 6.55F, 2.31F, 7.6F, 5.5F);
+         path.i(2.37F, -0.78F);
+         path.c(21.08F, 11.03F, 17.15F, 8.0F, 12.5F, 8.0F);
+         path.a();
+         // path.e is handed to the builder only after the final path.a call, so every
+         // segment above is included in the icon.
+         b3.e_2.a(builder, path.e, fill);
+         icon = builder.b();
+         fc.f6_2.a = icon;
+      }
+
+      return icon;
+   }
+
+   // Returns the outlined bin shown for other messages, cached in ze_2.a with the same
+   // build-once and retry-after-failure behaviour as undoIcon.
+   private static b3.f_2 deleteOutlineIcon() {
+      b3.f_2 icon = ze_2.a;
+      if (icon == null) {
+         b3.e_2 builder = new b3.e_2("Filled.DeleteOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int fillType = b3.i0_2.a;
+         v2.o0 fill = new v2.o0(v2.s_2.b);
+         b3.g_2 path = s6.d_2.d(6.0F, 19.0F);
+         path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+         path.g(8.0F);
+         path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+         path.h(18.0F, 7.0F);
+         path.h(6.0F, 7.0F);
+         path.o(12.0F);
+         path.a();
+         path.j(8.0F, 9.0F);
+         path.g(8.0F);
+         path.o(10.0F);
+         path.h(8.0F, 19.0F);
+         path.h(8.0F, 9.0F);
+         path.a();
+         path.j(15.5F, 4.0F);
+         path.i(-1.0F, -1.0F);
+         path.g(-5.0F);
+         path.i(-1.0F, 1.0F);
+         path.h(5.0F, 4.0F);
+         path.o(2.0F);
+         path.g(14.0F);
+         path.h(19.0F, 4.0F);
+         path.a();
+         b3.e_2.a(builder, path.e, fill);
+         icon = builder.b();
+         ze_2.a = icon;
+      }
+
+      return icon;
+   }
 }
